The spelling exercise can finish a word in three ways: the learner types the last letter, submits a typed answer, or says they don't know it. Each path has its own copy of the rule that a word is answered only once and of the lookup of the topic being scored. The steps for a correct answer are also written out twice. A change to scoring or to the pause must be repeated by hand and can easily drift. Each rule should be stated once, with the marks, order of view calls and pauses exactly as they are today.

Three methods can finish a word here: `onDontKnow`, `onCheckAnswer` and `checkWordFinished`. Each one tests `isCompleted`, sets it to true and then does its own work. In two of them this is an outer `if (!isCompleted)` followed by the assignment. In `checkWordFinished` the test is the second half of a condition that also compares lengths. It is one rule in three copies, and nothing but convention keeps them aligned.

The second repetition is the topic lookup. `trainingCache.topicsToReview.getOrNull(wordIndex)` appears before `markDontKnow`, before `markWrong` and twice before `markCorrect`. The third is the correct outcome itself: mark the topic correct, call `view.showCorrect()`, then `advance(1500)`. Those three calls stand in the same order in the matching branch of `onCheckAnswer` and at the end of `checkWordFinished`, so changing the pause after a correct answer means finding both.

I want one private helper for the guard, `completeOnce`, which takes the work as a lambda, sets `isCompleted` and then runs it. A boolean function that sets the flag and reports whether it succeeded would also work, but then an `if` condition changes state, which is easy to misread. With the lambda, the call site says that its block runs at most once while the flag is set. Marking the helper `inline` means the lambda needs no object of its own, and the blocks can go on using the presenter's members as they do now.

The flag has to be set before the block runs, not after it. The blank case in `onCheckAnswer` depends on this: it calls `setCompleted(false)` after the flag has gone to true. If the helper set the flag last, it would overwrite whatever that call does to the completion state. The header comment describes the same ordering, so I reword it to say where the rule now lives.

For the lookup I add a private property, `topicInReview`, with a getter. It must not be a stored value, because `wordIndex` presumably changes as the exercise moves on, and a value captured once would keep pointing at an earlier topic. With the getter, the lookup still happens at the moment of marking, after `speakWord()`, as today. `getOrNull` still returns null for an index without a topic, and the safe call then skips the marking while the view calls and `advance` go ahead.

The correct outcome goes into `acceptCorrectAnswer`. I leave `speakWord()` and `view.resetInput()` out of it, because the two callers differ there. `checkWordFinished` resets the input before marking, whereas the typed path speaks, reads `view.enteredString` and compares it without any reset in between. Pulling the reset into the shared helper would add a view call to the typed path, and this work should not alter what the screen is told to do.

I also considered passing the pause into a general finishing helper together with the kind of mark. The "don't know" and wrong paths both use 2500, but one calls `showCorrect()` and the other calls `showWrongWord(enteredWord)`, so such a helper would need several parameters for very little sharing. Keeping the literals directly in the `advance` calls also avoids committing to a numeric type for a parameter whose declaration I would have to check first.

Take "dog" with "do" already entered and a matching 'g'. `checkWordFinished` receives 2, and 2 + 1 equals 3, the length of the word. With `isCompleted` false, the present code sets it, speaks, resets the input, marks the topic correct, shows the answer and calls `advance(1500)`. In the new form the length test passes first, `completeOnce` sets the flag, and the same calls follow in the same order. If `isCompleted` is already true, the old condition fails as a whole, while the new one enters the outer `if` and `completeOnce` does nothing; the result is the same.

Now take a typed answer of "dig" for "dog", assuming `matchWriting` rejects it. Both forms speak the word, mark the topic wrong, call `showWrongWord("dig")` and call `advance(2500)`. If `currentWord` is null and the entry is not blank, the flag stays true and nothing is shown, again in both forms, because the `currentWord?.let` block stays inside the guarded part.

The public methods keep their names and parameters, so callers should notice nothing. Tests should pin the order of calls on each path, above all that the typed path makes no `resetInput` call before `showCorrect`. They should also check that a second `onDontKnow` while `isCompleted` is set neither marks nor advances again, that a blank entry reaches `setCompleted(false)` without marking a topic, and that the pauses are 1500 for both correct paths and 2500 for the other two.

@@ -2,9 +2,9 @@
  * Runs a spelling exercise for new training words, using the same letter and keyboard scoring as
  * the review flow against the word loaded from TrainingCache. onStart loads the first word, passes
  * the view only the topic summaries, fills the shuffled letter grid and then lets refreshInputMode
- * choose between letters and keyboard. Each answer path sets isCompleted before it marks the topic
- * and calls advance, so once one path has set it, later input for the word does nothing. The
- * keyboard choice is stored in preferences whenever setKeyboardVisible runs.
+ * choose between letters and keyboard. Each answer path runs inside completeOnce, which sets
+ * isCompleted before the topic is marked and advance is called, so while it is set a further answer
+ * does nothing. The keyboard choice is stored in preferences whenever setKeyboardVisible runs.
  */
 package app.training
 
@@ -32,6 +32,10 @@
      * Counts wrong letters for the current word; restartAt sets it back to zero.
      */
     private var errorCount: Int = 0
+
+    // Looked up on every read so that it follows wordIndex; null when the index has no topic.
+    private val topicInReview
+        get() = trainingCache.topicsToReview.getOrNull(wordIndex)
 
     override fun onStart() {
         startProgressTimer()
@@ -85,12 +89,11 @@
     }
 
     fun onDontKnow() {
-        if (!isCompleted) {
-            isCompleted = true
+        completeOnce {
             speakWord()
             // Input is reset here before the answer is shown.
             view.resetInput()
-            trainingCache.topicsToReview.getOrNull(wordIndex)?.markDontKnow()
+            topicInReview?.markDontKnow()
             view.showCorrect()
             // Uses the same 2500 as a wrong answer, longer than the 1500 after a correct one.
             advance(2500)
@@ -98,8 +101,7 @@
     }
 
     fun onCheckAnswer() {
-        if (!isCompleted) {
-            isCompleted = true
+        completeOnce {
             // A blank entry is not scored; setCompleted(false) is called instead.
             if (view.enteredString.isNotBlank()) {
                 // With no current word, isCompleted stays true and nothing is shown.
@@ -107,11 +109,9 @@
                     speakWord()
                     val enteredWord = view.enteredString
                     if (validator.matchWriting(word, enteredWord)) {
-                        trainingCache.topicsToReview.getOrNull(wordIndex)?.markCorrect()
-                        view.showCorrect()
-                        advance(1500)
+                        acceptCorrectAnswer()
                     } else {
-                        trainingCache.topicsToReview.getOrNull(wordIndex)?.markWrong()
+                        topicInReview?.markWrong()
                         view.showWrongWord(enteredWord)
                         advance(2500)
                     }
@@ -138,15 +138,31 @@
                 nextLetters
         } ?: emptyList()
 
+    // Runs the answer only if the word is not completed yet. The flag is set first, so an answer
+    // that calls setCompleted(false) does so after it.
+    private inline fun completeOnce(answer: () -> Unit) {
+        if (!isCompleted) {
+            isCompleted = true
+            answer()
+        }
+    }
+
+    // Shared by the letter and keyboard paths. Resetting the input is left to the caller, because
+    // the keyboard path does not do it.
+    private fun acceptCorrectAnswer() {
+        topicInReview?.markCorrect()
+        view.showCorrect()
+        advance(1500)
+    }
+
     private fun checkWordFinished(word: Word, enteredLength: Int) {
         // enteredLength excludes the letter just accepted, hence the + 1.
-        if (enteredLength + 1 == word.writing.length && !isCompleted) {
-            isCompleted = true
-            speakWord()
-            view.resetInput()
-            trainingCache.topicsToReview.getOrNull(wordIndex)?.markCorrect()
-            view.showCorrect()
-            advance(1500)
+        if (enteredLength + 1 == word.writing.length) {
+            completeOnce {
+                speakWord()
+                view.resetInput()
+                acceptCorrectAnswer()
+            }
         }
     }
 
